The test harness changes state that outlives a single test, and it never gives any of it back. Starting the stub server points the JVM-wide HTTP proxy properties at its port for the rest of the run. Taking the device offline cannot be undone within a test. A request still pending on the shared OkHttp client stays pending into the next test, where it can hold up waiting for up to ten seconds. Tests need a way to stop a server, bring the network back, and tear down cleanly, so that each test starts from the same state.

Right now `startServer` starts the stub API server and writes two system properties, `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to the server's port. Its own comment notes that system properties affect every later request in the JVM. Nothing ever writes them back. Robolectric builds a fresh application for each test, but system properties belong to the JVM and are not reset. So once one test has started a server, every later test that makes HTTP calls goes through a proxy port whose server its owner has probably stopped already.

Here is a concrete case. A test starts a server and gets port 50123, then stops it in its tear-down. The next test never calls `startServer`, but the app under test fires a request when it launches. Today that request goes to 127.0.0.1:50123 and fails with a refused connection, or reaches whatever has taken that port since. The failure looks like an app error, not a harness leak. With the fix, the tear-down puts the two properties back as they were before the first `startServer`. If they were unset, they are cleared. The next test's request then goes out directly, as it would in a clean JVM.

The second leak is the OkHttp client. `settle` and the other helpers use `OkHttpUtils.getInstance().getOkHttpClient()`, a singleton that is probably kept between tests in the same sandbox. One of the main-activity tests waits until `dispatcher.runningCallsCount() == 1` after going offline, which means it ends with a call still running. The next test's `settle` waits for running plus queued calls to reach zero. With that leftover call it waits the full 10 s in `idleUntil` and then carries on as if nothing happened, with the call still open. Cancelling everything on the dispatcher at tear-down and letting the cancelled callbacks run on the main looper gives each test an empty dispatcher to start with.

The third gap is connectivity. `goOffline` sets the active network to null, and there is no way back. A test that wants to check how the app recovers when the network returns cannot do it. Robolectric does reset the shadow between tests, so this is mostly a feature within one test and only partly an isolation matter. Remembering the network that was active at the first `goOffline` call and putting that same `NetworkInfo` back in a new `goOnline` covers it without building a fake network by hand. Because the real object is reused, its type and connected state match what the app saw before.

I want these as separate, explicit helpers rather than hidden inside the existing ones. `startServer` returns the `HttpServer` and callers keep it and stop it themselves. If `startServer` quietly stopped a previous server, or `reset` stopped every server it had started, a caller's own `server.stop` would then act on an already stopped server. It would also change what the existing lines get today. So servers stay with their owners. I add a `stopServer(HttpServer)` for callers who want stopping and proxy restoring in one step. The port is read before `stop(0)`, since the address is only meaningful while the server is bound.

`stopServer` restores the proxy only if `http.proxyPort` still names that server's port. A test may start a second server, which repoints the proxy. Stopping the first one must not undo the second one's settings. If the later server is stopped first, the properties go back to the values from before any server. That is also right, because the earlier server is no longer the proxy either way.

The saved values have to be taken only once per round of changes. If `startServer` saved the current properties on every call, a second call would save the first server's port as the "original". Restoring would then point the app at a dead server again. A `proxyChanged` flag guards the save, and restoring clears the flag, so the next round starts fresh. `System.setProperty` rejects a null value. When a property was unset before, restoring must call `System.clearProperty` instead, and a small private helper handles that choice.

When the proxy goes away, pooled connections are a concern too. OkHttp keys pooled connections by route, and the proxy is part of the route. A new proxy setting therefore probably would not reuse an old connection. But the idle sockets to a stopped server stay in the pool until they time out. Evicting the pool whenever the proxy is restored costs nothing and removes any doubt about a dead keep-alive connection being picked up.

`goOffline` gets the same save-once guard through an `offline` flag. Going offline twice must not record the null network from the first call as the one to bring back. `goOnline` does nothing if the device is not offline. That keeps it safe to call from a generic tear-down and does not overwrite a network a test set up on purpose.

The tear-down entry point, `reset`, does the steps in this order. First it cancels all calls on the dispatcher. Then it runs `settle`, which waits until running and queued counts are zero and idles the main looper once more, so the cancelled calls' error callbacks run now and not in some later test. Cancelling closes the sockets of running calls, so they finish quickly. `settle` is still bounded by the same 10 s if something misbehaves. After that, `reset` restores the proxy and finally calls `goOnline`. In a fresh application the network change matters less than clearing the static flag. Without it, a later test's `goOffline` would skip saving its own network and would give back an object from an earlier application.

The existing callers keep working unchanged. `startServer(1, "1.0.0")` still returns a running server on a free port with the proxy pointed at it. `goOffline` still leaves `ConnectionManager.isConn` returning false. `settle`, `idleUntil`, `nextStarted`, `start`, `login`, `showTabs` and `installFakeWeChat` are untouched. The only new behaviour is in methods callers must choose to call, and the header comment changes to say that the harness can undo what it sets up.

The cost is a few static fields in a class that had none. Robolectric may load the harness in several sandboxes, and each gets its own copy of these fields while system properties are shared. That is acceptable because saving and restoring happen in the same test, and so in the same sandbox. It is also why tear-down belongs in `reset` and should not be left to class loading.

A test should cover these cases. After `startServer` followed by `stopServer`, `System.getProperty("http.proxyPort")` equals whatever it was before, null in a clean run. After two `startServer` calls and stopping only the first, the property still names the second server's port. After `goOffline` and `goOnline`, the connectivity manager's active network is the same object it was before, and calling `goOffline` twice in a row does not break that. After leaving a call hanging and calling `reset`, the dispatcher's running and queued counts are both zero.

The `NetworkInfo` import is the only new one. Everything else uses classes the harness already touches: `OkHttpUtils`, `Dispatcher` through the client, `ConnectivityManager` and its shadow, and `HttpServer`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the tests. They start a local API server and route HTTP to it, run the main
+ * Static helpers for the tests. They start a local API server and route HTTP to it (and undo
+ * that, with the offline switch and pending calls, when a test tears down), run the main
  * looper until a condition holds or OkHttp has no calls left, pick up started activities, move tab
  * contents out of Robolectric's TabHost, and install a package the WeChat SDK accepts. They use
  * the same application and OkHttp client as the app, so test and app see one state.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +44,71 @@
 /** What the tests share: the API server stand-in, the main looper, and a fake WeChat. */
 public class Harness {
 
+	/** The proxy settings found before startServer first changed them; null means unset. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	/** Whether startServer has changed the proxy settings since they were last restored. */
+	private static boolean proxyChanged;
+
+	/** The network that goOffline took away, so goOnline can give it back. */
+	private static NetworkInfo savedNetwork;
+	/** Whether goOffline has run since the last goOnline. */
+	private static boolean offline;
+
 	/** Starts stubs/ApiServer on a free port and points the app's HTTP at it. */
 	public static HttpServer startServer(int minVersion, String latestVersion) throws IOException {
 		// Port 0 asks the system for a free port; the real one is read back from the server's
 		// address.
 		HttpServer server = ApiServer.start(0, minVersion, latestVersion);
+		// The settings from before the first server are kept, so they can be put back however
+		// many servers a test starts.
+		if (!proxyChanged) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyChanged = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// System properties affect every later request in this JVM, so this must run before the
-		// app makes any.
+		// app makes any; they stay until stopServer or reset puts them back.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/** Stops a server from startServer and, if the app's HTTP still goes to it, restores the proxy. */
+	public static void stopServer(HttpServer server) {
+		// The port is read while the server is still bound.
+		String port = String.valueOf(server.getAddress().getPort());
+		server.stop(0);
+		// A server started later may have taken over the proxy; its settings are left alone.
+		if (port.equals(System.getProperty("http.proxyPort"))) {
+			restoreProxy();
+		}
 	}
 
 	/** Takes the device off every network. */
 	public static void goOffline() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is kept only on the first call, so going offline twice still lets
+		// goOnline bring back the real one.
+		if (!offline) {
+			savedNetwork = manager.getActiveNetworkInfo();
+			offline = true;
+		}
 		// A null active network makes ConnectionManager.isConn return false.
 		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network goOffline took away; does nothing if the device is not offline. */
+	public static void goOnline() {
+		if (!offline) {
+			return;
+		}
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(savedNetwork);
+		savedNetwork = null;
+		offline = false;
 	}
 
 	/** Runs the main looper until done holds, for 10 s at most; says whether it came. */
@@ -86,6 +135,22 @@
 		// idle runs the callbacks they posted to the main looper.
 		idleUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Undoes what the harness changed beyond the current activity, for a test's tear-down: calls
+	 * still waiting are cancelled and their callbacks run, the proxy settings from before
+	 * startServer come back and the device is online again. Servers stay for their owners to stop.
+	 */
+	public static void reset() {
+		Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+		// The client is shared, so a call left hanging would otherwise hold up the next test's
+		// settle until it times out.
+		dispatcher.cancelAll();
+		settle();
+		restoreProxy();
+		// Also clears the offline flag, so the next test's goOffline saves its own network.
+		goOnline();
 	}
 
 	/** Waits for the next activity that the app starts. */
@@ -151,4 +216,25 @@
 		// finds it with that signature.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
 	}
+
+	/** Puts back the proxy settings that startServer found, if it has changed them. */
+	private static void restoreProxy() {
+		if (!proxyChanged) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxyChanged = false;
+		// Pooled connections lead to a proxy that is gone or no longer meant, so none is reused.
+		OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// setProperty refuses null, so a setting that was unset is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
